A command received from another terminal cannot be answered as it stands. It holds the sender's id and its own id, but its target list is empty, so building reply content from it gives nothing. Anyone who wants to answer has to swap sender and target by hand and remember to quote the received id.

Let a received command produce its own answer, addressed to the sender, quoting the received id and keeping the command type, with no answer when sender or id is missing. It should also be possible to add target terminals one at a time. Existing callers and the reply format stay unchanged.

The class carries a command in both directions: it is filled from a delivered packet or through setters, and buildReplyContent turns it into JSON. The two halves do not meet. The comment on clientIdentifies says that the packet constructor never sets the list, and that buildReplyContent returns null while the list is null. A command that has just arrived is therefore exactly the kind that cannot yield a reply, although the method is named after replying.

The information needed is already there. A received command knows its source terminal in fromClientIdentify and its own id in commandId. An answer uses the same two values in other roles: the source becomes the target, and the id becomes the sourceCommandId. Nothing in the class performs that swap, so each caller has to know it. Forgetting the target gives null, which at least shows up quickly. Forgetting the source id is worse, because content is still built and the other side has nothing to match it against.

Take a received command with commandId "c-17", fromClientIdentify "tv-3" and commandType "open". Today its clientIdentifies is null, so buildReplyContent returns null. If a caller merely supplies a target list on that same object, the content still names "tv-3" as the sender and "c-17" as the command's own id, so it is the received command again with a target attached and not an answer.

I want the command itself to create the answer, as a separate object. createReply takes the id of the answer and the id of the answering terminal, the two things the received command cannot know. With "c-18" and "phone-1" for the example above, the result has commandId "c-18", fromClientIdentify "phone-1", sourceCommandId "c-17", commandType "open" and a target list holding just "tv-3". The list is no longer null, so buildReplyContent gets past the condition that stopped it before.

The alternative that suggests itself is to have buildReplyContent fall back to the sender when the list is unset. I decide against it. That method also serves commands a terminal starts itself, and there fromClientIdentify is the local device: ProjectionManager sets it from YMDeviceUtil.getDeviceId(). A fallback would quietly send such a command back to its own terminal whenever someone forgot the targets. Returning null there is a useful signal, so it stays, and the method body needs no change at all.

Changing the received object in place is no better. Once its ids were swapped, a listener holding the same instance would see the local terminal as the sender. A fresh object leaves the received one intact, and answering the same command twice simply gives two independent answers.

Two fields deserve care. The response value of the new object is left at its default of 0, because sourceCommandId is only sent in that case, and an answer without it loses its purpose. I say so in the comments, since a caller who later raises response would drop the reference without any warning. The params are not carried over, because those of a request are probably not those of its answer; the caller sets them through the existing setter. The command type is kept, as it tells the sender what is being answered, and a caller whose exchange expects another type can still override it.

An answer makes sense only if there is someone to send it to and something to refer to. When fromClientIdentify or commandId is null or empty, createReply returns null, which matches how buildReplyContent already reports that it cannot produce content. I do not check the two arguments in the same way: they describe the answering side, and the setters accept whatever they are given today.

For the target list I add a small method that appends one id and starts the list if there is none. The answer needs precisely that step, and it also helps a caller who wants another terminal to receive the same answer, since the only way in at present is to hand over a whole JSONArray. It skips null and empty ids, so calling it with nothing useful does not turn an unset list into an empty one. If a list came from setClientIdentifies, it is extended in place, which the comment mentions because the caller may still hold that array. I assume the entries are plain id strings; that should be checked against what the callers put in.

A test should pin down the swap with the example values, including that the received command is unchanged afterwards and that the built content carries "c-17" as sourceCommandId. It should cover a missing sender and a missing id, both giving null, and a command whose list was never set, for which buildReplyContent must still return null. For the list, adding to an unset one should give one entry, and adding null should leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Carries one multi-terminal command. It is filled either from the attribute map of a
  * UserOnlineDeliverPacket or through setters, and buildReplyContent turns it into a JSON object
- * for a reply. The command parameters live in an org.json object, which getParams and setParams
+ * for a reply. createReply makes the command that answers a received one.
+ * The command parameters live in an org.json object, which getParams and setParams
  * also expose as JSON text.
  */
 package com.galnovex.sns.im.entity.multiterminals;
@@ -28,7 +29,8 @@
     private String fromClientIdentify;//	源终端ID
     /**
      * Target client list. buildReplyContent returns null while this is null, and the packet
-     * constructor never sets it.
+     * constructor never sets it. A received command is answered through createReply, which
+     * targets the terminal the command came from.
      */
     JSONArray clientIdentifies;
     private JSONObject commandParams;
@@ -75,7 +77,8 @@
 
     /**
      * Returns null when clientIdentifies is unset or a put throws. category is never written into
-     * the reply.
+     * the reply. This describes the command itself; to answer a received command, call this on
+     * the result of createReply.
      */
     public JSONObject buildReplyContent(){
         JSONObject object = new JSONObject();
@@ -100,6 +103,33 @@
          }
         return object;
     }
+
+    /**
+     * Creates the command that answers this one: it is addressed to the terminal this command
+     * came from, names this command's id as its sourceCommandId and keeps its commandType.
+     * response stays 0, since buildReplyContent sends sourceCommandId only then. The params are
+     * not carried over; those of the answer are set with setCommandParams.
+     *
+     * @param replyCommandId the id of the answer itself
+     * @param clientIdentify the terminal that answers
+     * @return the answer, or null when this command lacks its source terminal or its id
+     */
+    public YYCommand createReply(String replyCommandId, String clientIdentify) {
+        if(fromClientIdentify == null || fromClientIdentify.isEmpty()) {
+            return null;
+        }
+        if(commandId == null || commandId.isEmpty()) {
+            return null;
+        }
+        YYCommand reply = new YYCommand();
+        reply.setCommandId(replyCommandId);
+        reply.setFromClientIdentify(clientIdentify);
+        reply.setSourceCommandId(commandId);
+        reply.setCommandType(commandType);
+        reply.addClientIdentify(fromClientIdentify);
+        return reply;
+    }
+
     public String getSourceCommandId() {
         return sourceCommandId;
     }
@@ -125,6 +155,20 @@
     }
     public void setClientIdentifies(JSONArray clientIdentifies) {
         this.clientIdentifies = clientIdentifies;
+    }
+
+    /**
+     * Adds one target client, starting the list when there is none yet. A list that was handed to
+     * setClientIdentifies is extended in place. A null or empty id is ignored.
+     */
+    public void addClientIdentify(String clientIdentify) {
+        if(clientIdentify == null || clientIdentify.isEmpty()) {
+            return;
+        }
+        if(clientIdentifies == null) {
+            clientIdentifies = new JSONArray();
+        }
+        clientIdentifies.put(clientIdentify);
     }
 
     public JSONObject getCommandParams() {
